In the money-like stock list, a null entry leaves its row as it was. When the row view is recycled, it goes on showing the name and net turnover of whichever stock it displayed before, and tapping it still passes that earlier stock to the listener or opens the money-like stock page. The user sees a stock twice and can act on the wrong row.

A null entry should keep its place in the list but appear as an empty row that ignores taps. Rows with a real entry must look and behave as they do today.

The fault sits in onBindViewHolder. It fetches the entry for the position, and if that entry is null it returns before touching the holder. RecyclerView hands the same holder to different positions over time, so returning early does not mean "show nothing". It means "show whatever was here last". The comment above the check even says that the previous text and listeners stay in place, so the behaviour is known but still wrong for the person looking at the list.

The leftover listeners are worse than the leftover text. Each non-null bind creates two lambdas, and the one on joinText captures the entry it was bound with. After a null bind that lambda is still attached and still holds the old entry, so a tap on the row hands the earlier stock to OnStockClickListener. The fragment that uses this adapter registers a handler there, so a stale tap really does reach it with the wrong stock.

Take a list with "Stock A" at position 0 and null at position 1, and suppose the holder that showed Stock A is reused for position 1. Under the present lines stockNameText still reads "Stock A", strategyNameText still shows the label 当日净流入 followed by Stock A's amount, and tapping joinText calls the listener with Stock A. With the new lines both texts are empty, the row is invisible, and the holder's entry is null, so neither tap handler does anything.

The other order matters as much. If the holder that was just emptied is later bound to "Stock B", the present code handles it, because a non-null bind overwrites both texts and both listeners. Once I hide the row for null, that is no longer enough: the non-null path also has to make the row visible again, or Stock B would vanish. Each bind therefore has to settle the whole state of the row, visibility included, whichever branch it takes.

The smallest repair would be to clear the texts and pass null to setOnClickListener inside the early return. I don't like that much. Setting a null listener leaves the view marked clickable, so that flag needs resetting as well, and the null branch becomes a hand-kept mirror of everything the normal branch sets. The next person to add a field to the row would have to remember both places, and forgetting one would bring this same fault back.

Instead I let the holder remember the entry it currently shows, and attach the two click listeners once, in onCreateViewHolder. Each listener reads the holder's entry at the moment of the tap rather than capturing one at bind time. There is then a single piece of state to get right, and bind assigns it first, before any branching. A stale entry cannot survive a rebind, because nothing else holds on to it. It also saves allocating two lambdas per non-null bind, though that is a side benefit and not the reason.

The two tap handlers then need to cope with a row that has no entry. onStockClick already ignores the tap when no listener is set, so checking the entry in the same condition fits naturally. onMoreClick never needed the entry, since it only starts MoneyLikeStockActivity with the adapter's context. It now receives the entry purely to decide whether the row stands for anything, and for a real entry it starts the same activity with the same context.

Another option is to filter nulls out in setItems, so that no row exists for them. That would be tidy, but it makes getItemCount disagree with the size of the list that was passed in, and it quietly changes what setItems promises. The fragment passes two different lists through that method at different times, and probably has its own idea of how many rows each should give. Keeping the position and emptying the row is the narrower correction. The method still copies the list and still throws when the list itself is null.

For hiding, I use INVISIBLE on the root view rather than GONE. RecyclerView's layout managers still lay out a child that is GONE, so GONE would not reliably close the gap, and INVISIBLE says plainly that the space is kept. It also covers whatever joinText displays, which bind never sets and so cannot sensibly clear. An invisible view takes no touches, so the null checks in the handlers act as a second guard, for instance when a click is performed from code. I still clear the two texts, so that the hidden row does not carry another stock's data.

The text for a real entry has to stay exactly as it is: the security name, then the fixed label joined to the result of formatTwoDecimalUnit on mllNetTurnover. The trailing empty string in the present expression adds nothing to a value that is already a string, so I leave it out as the line moves into the holder. The SetTextI18n suppression moves with the concatenation, since that is what it is there for. The comments that describe the early return and the tap rules would become false, so they change too, and the class comment and the setItems comment now mention how a null entry appears.

One timing question is whether a tap could arrive between setItems and the following rebind. In that window the holder still has its old entry and still displays the old text, so the tap acts on what the user sees, which is also what happens now. A holder that has been created but not yet bound has a null entry and ignores taps.

A test should bind one holder to a real entry, then to a null one, and check that both texts are empty, the root is invisible, and performClick on joinText does not reach the listener. It should then bind the same holder to a second real entry and check that the row is visible, the texts match, and the listener receives that second entry and not the first. The reuse of one holder is the essential part, because a fresh holder for each case would let the present behaviour pass the tap check.

@@ -2,7 +2,8 @@
  * Shows a list of SortStockInfo rows, each with the security name and its net turnover for the
  * day. Tapping joinText passes the row's entry to the OnStockClickListener. Tapping the turnover
  * text opens MoneyLikeStockActivity with the adapter's context instead. setItems replaces the
- * whole list and rebinds everything.
+ * whole list and rebinds everything. A null entry keeps its place as an empty row that does not
+ * react to taps.
  */
 package com.norvaza.finance.ui.market.choiceself;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaza.finance.databinding.ItemSelfChoiceStrategyRecommendBinding;
@@ -34,45 +36,39 @@
     }
 
     /**
-     * With no listener set, the tap is ignored.
+     * With no listener set, or on a row without an entry, the tap is ignored.
      */
-    private void onStockClick(SortStockInfo itemBianDong, View view) {
-        if (listener != null) {
+    private void onStockClick(@Nullable SortStockInfo itemBianDong, View view) {
+        if (itemBianDong != null && listener != null) {
             listener.onStockClick(itemBianDong);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MoneyLikeStockViewHolder holder, int position) {
-        // A null entry returns early, leaving the recycled row's previous text and listeners in
-        // place.
-        SortStockInfo itemBianDong = items.get(position);
-        if (itemBianDong == null) {
-            return;
-        }
-        holder.binding.stockNameText.setText(itemBianDong.mSzSecurityName);
-        // The amount formatted by formatTwoDecimalUnit follows the fixed label; the trailing ""
-        // adds nothing.
-        holder.binding.strategyNameText.setText( "当日净流入" + NumberFormatter.formatTwoDecimalUnit(itemBianDong.mllNetTurnover)+"");
-        holder.binding.joinText.setOnClickListener((view) -> {
-            onStockClick(itemBianDong, view);
-        });
-        holder.binding.strategyNameText.setOnClickListener((view) -> {
-            onMoreClick(view);
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public MoneyLikeStockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelfChoiceStrategyRecommendBinding itemMoneyLikeStockBinding = ItemSelfChoiceStrategyRecommendBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MoneyLikeStockViewHolder(itemMoneyLikeStockBinding);
+        MoneyLikeStockViewHolder holder = new MoneyLikeStockViewHolder(itemMoneyLikeStockBinding);
+        // Set once per row: a tap reads the entry the row holds at that moment, so a recycled row
+        // cannot act for an earlier entry.
+        holder.binding.joinText.setOnClickListener((view) -> {
+            onStockClick(holder.itemBianDong, view);
+        });
+        holder.binding.strategyNameText.setOnClickListener((view) -> {
+            onMoreClick(holder.itemBianDong, view);
+        });
+        return holder;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect it;
-     * passing null makes addAll throw.
+     * passing null makes addAll throw. A null entry within the list is kept and shown as an empty
+     * row.
      */
     public void setItems(List<SortStockInfo> items) {
         this.items.clear();
@@ -83,16 +79,43 @@
     public static class MoneyLikeStockViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelfChoiceStrategyRecommendBinding binding;
+        // The entry the row shows now; null before the first bind and for an empty row.
+        @Nullable
+        private SortStockInfo itemBianDong;
+
         public MoneyLikeStockViewHolder(ItemSelfChoiceStrategyRecommendBinding itemMoneyLikeStockBinding) {
             super(itemMoneyLikeStockBinding.getRoot());
             this.binding = itemMoneyLikeStockBinding;
         }
+
+        /**
+         * Sets the entry, texts and visibility on every call, so nothing is left over from the
+         * entry a recycled row showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(@Nullable SortStockInfo itemBianDong) {
+            this.itemBianDong = itemBianDong;
+            if (itemBianDong == null) {
+                binding.stockNameText.setText("");
+                binding.strategyNameText.setText("");
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            binding.stockNameText.setText(itemBianDong.mSzSecurityName);
+            // The amount formatted by formatTwoDecimalUnit follows the fixed label.
+            binding.strategyNameText.setText("当日净流入" + NumberFormatter.formatTwoDecimalUnit(itemBianDong.mllNetTurnover));
+        }
     }
 
     /**
-     * The tapped view is ignored; navigation goes only through MoneyLikeStockActivity.start.
+     * The tapped view is ignored; navigation goes only through MoneyLikeStockActivity.start. A row
+     * without an entry does not navigate.
      */
-    private void onMoreClick(View view) {
+    private void onMoreClick(@Nullable SortStockInfo itemBianDong, View view) {
+        if (itemBianDong == null) {
+            return;
+        }
         MoneyLikeStockActivity.start(context);
     }
 
